The bind method of the update-person screen's binding spells out the same six-line find, null-check and break step thirteen times inside a labelled block. A shared id variable has to stay in step with each lookup so the error can name the missing view. Adding a view or changing one means copying that step again, and a copied block that sets one id but looks up another would report the wrong view. Each view should be found in a single plain line. Nothing callers see should change: the same fields, the same check order, the same missing-view message, and a class-cast error for a view of the wrong type.

Today bind declares an int id before a block labelled missingId. For each of the thirteen views it assigns the resource constant to id, calls findViewById with it, casts the result to ImageView, RelativeLayout or TextView, and breaks out of the block if the result is null. Only when all thirteen pass does it reach the constructor call. When any lookup fails, control drops below the block, where getResourceName(id) turns the last assigned id into a name and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The weakness is not in the behaviour but in the shape. Every lookup repeats the same sequence, and the failure report depends on id having been set just before the failed lookup. That is a coupling between two statements a reader has to keep in mind for every block. If someone adds a view and copies a block, but updates the findViewById argument and not the id assignment, or the other way round, the exception names a different view from the one actually missing. The labelled break also makes bind hard to read next to the plain lookup it really is.

I want a small private static helper that takes the root, the id and the expected view class. It finds the view, and if the lookup comes back null it builds and throws the same NullPointerException with the same message right there. Otherwise it returns the view cast to the requested type. Then bind becomes thirteen single-line assignments followed by the constructor call, and there is nothing for the id variable or the label to do, so both go away.

I considered keeping the label and just shortening each block, but any form that still breaks out needs the shared id, which is the very coupling I want gone. An unchecked generic cast inside the helper would also work, but passing the class and calling cast keeps the helper free of a warning suppression and makes each call site say which type it expects. findViewById's result is stored in a plain View inside the helper, which compiles whether or not the platform's findViewById is generic.

Behaviour has to stay as it is. The helper is called in the same order as the old blocks, from iv_arr through tv_username, and it throws on the first null. So when several ids are missing, only the earliest one still appears in the message, as before. The message text and the exception type are the same. The root is still cast to RelativeLayout in the constructor call, and the constructor arguments keep their order, so each field still gets the view it gets now. The update-person activity only inflates the binding and reads fields like userIcon, usernameText and backIcon, and none of that changes. One small difference is a view whose id exists but whose type is wrong. It still fails with a ClassCastException, now thrown from Class.cast, so only that exception's message wording changes.

For an example, take a layout with every view but tv_gender. Today the checks pass through tv_avatar. Then id is set to R.id.tv_gender, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the resource name of tv_gender, probably com.ixrenia.aipicture:id/tv_gender. With the helper, the eleventh call receives R.id.tv_gender, sees null, resolves the same name and throws the same message. If both iv_user and lo_title are missing, both versions stop at iv_user, because it is checked first.

The comments need mending where they describe the old mechanism. The one about lookups recording their id and the one about id still holding the value before the failed lookup both refer to the variable that no longer exists. The order comment stays true but should say the helper throws on the first absent id. The note on iv_back sharing its constant with other bindings still applies and moves with its line. The closing comment about all thirteen checks passing stays accurate in substance. The class-level description, which says the first absent id ends the search and is reported by name, remains correct.

A test should inflate a layout missing one chosen view and assert the NullPointerException message ends with that view's resource name. It should also cover a layout missing two views and check that the earlier one in the lookup order is reported, and a complete layout and check that every public field is non-null and the same as findViewById returns for its id.

@@ -119,99 +119,43 @@
 
   @NonNull
   public static ActivityUpdatePersonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run top to bottom, so when several ids are missing only the earliest checked,
-    // starting with iv_arr, appears in the message.
-    missingId: {
-      id = R.id.iv_arr;
-      ImageView ivArr = (ImageView) rootView.findViewById(id);
-      if (ivArr == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and requireView throws on the first absent id, so when several
+    // ids are missing only the earliest checked, starting with iv_arr, appears in the message.
+    ImageView ivArr = requireView(rootView, R.id.iv_arr, ImageView.class);
+    ImageView ivArr2 = requireView(rootView, R.id.iv_arr2, ImageView.class);
+    ImageView ivArr3 = requireView(rootView, R.id.iv_arr3, ImageView.class);
+    // R.id.iv_back is the same constant other bindings use; findViewById only searches this root
+    // and its descendants, so each binding still gets its own back view.
+    ImageView ivBack = requireView(rootView, R.id.iv_back, ImageView.class);
+    ImageView ivUser = requireView(rootView, R.id.iv_user, ImageView.class);
+    RelativeLayout loGender = requireView(rootView, R.id.lo_gender, RelativeLayout.class);
+    RelativeLayout loTitle = requireView(rootView, R.id.lo_title, RelativeLayout.class);
+    RelativeLayout loUpdateAvatar = requireView(rootView, R.id.lo_update_avatar,
+        RelativeLayout.class);
+    RelativeLayout loUsername = requireView(rootView, R.id.lo_username, RelativeLayout.class);
+    TextView tvAvatar = requireView(rootView, R.id.tv_avatar, TextView.class);
+    TextView tvGender = requireView(rootView, R.id.tv_gender, TextView.class);
+    TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+    TextView tvUsername = requireView(rootView, R.id.tv_username, TextView.class);
 
-      id = R.id.iv_arr2;
-      ImageView ivArr2 = (ImageView) rootView.findViewById(id);
-      if (ivArr2 == null) {
-        break missingId;
-      }
+    // Reached only after all thirteen lookups return, so none of the arguments can be null here.
+    return new ActivityUpdatePersonBinding((RelativeLayout) rootView, ivArr, ivArr2, ivArr3,
+        ivBack, ivUser, loGender, loTitle, loUpdateAvatar, loUsername, tvAvatar, tvGender,
+        tvTitle, tvUsername);
+  }
 
-      id = R.id.iv_arr3;
-      ImageView ivArr3 = (ImageView) rootView.findViewById(id);
-      if (ivArr3 == null) {
-        break missingId;
-      }
-
-      // R.id.iv_back is the same constant other bindings use; findViewById only searches this root
-      // and its descendants, so each binding still gets its own back view.
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user;
-      ImageView ivUser = (ImageView) rootView.findViewById(id);
-      if (ivUser == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_gender;
-      RelativeLayout loGender = (RelativeLayout) rootView.findViewById(id);
-      if (loGender == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_title;
-      RelativeLayout loTitle = (RelativeLayout) rootView.findViewById(id);
-      if (loTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_update_avatar;
-      RelativeLayout loUpdateAvatar = (RelativeLayout) rootView.findViewById(id);
-      if (loUpdateAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_username;
-      RelativeLayout loUsername = (RelativeLayout) rootView.findViewById(id);
-      if (loUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_avatar;
-      TextView tvAvatar = (TextView) rootView.findViewById(id);
-      if (tvAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender;
-      TextView tvGender = (TextView) rootView.findViewById(id);
-      if (tvGender == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView tvUsername = (TextView) rootView.findViewById(id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen checks pass, so none of the arguments can be null here.
-      return new ActivityUpdatePersonBinding((RelativeLayout) rootView, ivArr, ivArr2, ivArr3,
-          ivBack, ivUser, loGender, loTitle, loUpdateAvatar, loUsername, tvAvatar, tvGender,
-          tvTitle, tvUsername);
+  /**
+   * Finds id under rootView and casts it to viewClass; an absent view is reported by its resource
+   * name, so the message always names the id that was actually looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup, so getResourceName resolves
-    // exactly that missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return viewClass.cast(view);
   }
 }
